Loads of the app-lock list and of the chooser's package search cannot be stopped or replaced. Every call starts another background job, and all of them deliver their results. A slow, older search can therefore finish last and overwrite the chooser with matches for a query the user has already changed. A list load that is waiting for the lock store to fill can also keep polling after nobody wants its result. Starting a new load should supersede the one still running. Owners should be able to cancel outstanding work, and a cancelled load must not touch the stored locked-app count.

Today the loader has two AsyncTask subclasses. LockListTask reads the lock infos from the store, polls every 50 ms while the list is empty, and then resolves each entry through the PackageManager. It marks each entry as a system or user app, counts the locked ones and writes that count under "lock_faviter_num". PackageInfoTask does the same resolution for the results of findLockInfos on a query string and then pushes them into the chooser adapter. Both are started on AsyncTask.THREAD_POOL_EXECUTOR, so they run in parallel with no ordering between them.

loadLockList assigns the new task to listTask but never looks at what was stored there before. loadPackageInfo does not keep a reference at all; it creates a task and forgets it. Nothing anywhere calls cancel, and neither doInBackground checks isCancelled. Every task that is started runs to the end and delivers.

For the search path that is a real correctness problem, not just wasted work. Suppose the user types "a" and then "ab" in quick succession. Two PackageInfoTasks run concurrently on the pool. If the "a" query returns more rows, or simply gets scheduled later, its onPostExecute can run after the "ab" one. The adapter is then cleared and refilled with the "a" matches while the field shows "ab". With the new behaviour the second call cancels the first before starting. AsyncTask then routes the cancelled task to onCancelled instead of onPostExecute, so the adapter only ever receives the "ab" results.

For the list path the waiting loop is the weak spot. If the store stays empty, the loop sleeps 50 ms and reloads indefinitely and occupies one pool thread for the life of the process. The activity that owns the loader may finish long before that. The activity also calls loadLockList from more than one place, so a second load can start while the first is still polling, and both eventually call onLockListLoaded.

I want a single rule for both kinds of load: starting a new one supersedes the previous one of the same kind. On top of that, a public way to cancel everything, so an owner such as the activity or the dialog can stop the work when it goes away. I keep the existing public names, constructor and callback flow untouched. The only thing callers will notice is that a superseded or cancelled load no longer delivers its result.

For the implementation I add a second field next to listTask to remember the running PackageInfoTask. Both load methods cancel whatever is stored before creating and storing the new task. A new method cancels both and clears the references. I leave the LockLoader interface alone. Adding a method there would force every implementation to change, and the owners can reach the loader through their LockInfoLoader fields anyway.

I cancel with cancel(false) rather than cancel(true). Interrupting the pool thread would only shorten the 50 ms sleep, and the current catch of InterruptedException just prints and keeps looping. So with interruption I would also have to rework that handler, and I would be sending interrupts into threads that may be in the middle of PackageManager calls. Checking isCancelled at the top of the polling loop gives at most one extra sleep of latency, which is negligible, and keeps the interrupt handling exactly as it is.

Inside LockListTask there are three places where cancellation matters. The first is the polling loop, which returns as soon as the task is cancelled, and I reword its comment so it no longer claims the loop always waits until the list is filled. The second is the start of each iteration of the resolution loop, because resolving every installed package is the expensive part and a cancelled task's result is never delivered anyway. The third is just before the preference write. That last check matters most. Without it a superseded task could still finish its loop and store a count that is either partial or stale, and later readers of "lock_faviter_num" would see the wrong number. Returning early from these points happens inside the existing try block, so the outer catch of Exception and the final return stay as they were.

PackageInfoTask gets the per-iteration check only, since it writes no preference. Its onPostExecute keeps the cast to LockDialogPresenter.ResultCallback and the adapter update exactly as today. I do not want to restructure the callback path as part of this.

Both tasks also need to let go of their reference when they end. Otherwise cancelLoading or the next load would call cancel on a task that has already finished. That call is harmless, but the field would keep a finished task alive. In onPostExecute and in a new onCancelled override, each task clears the outer field only if the field still points at itself. The identity check matters. When a task is superseded, the field already holds the newer task by the time the old one's onCancelled runs, and clearing it blindly would lose the reference to the live load. All of these callbacks and both load methods run on the main thread, so the fields need no extra synchronisation; isCancelled itself is safe to call from the worker.

onCancelled(Result) is protected in AsyncTask. The file already overrides protected AsyncTask methods with public visibility, so I follow that style; widening is allowed. Overriding the one-argument form is enough, because the default no-argument onCancelled is what the base one-argument version calls and nothing here depends on it.

Edge cases: calling loadLockList or loadPackageInfo the first time finds a null field and just starts. Calling cancelLoading when nothing is running does nothing. Cancelling a task that has already completed its doInBackground but not yet posted still works in the intended way, because AsyncTask checks the cancelled flag when it posts and calls onCancelled instead. If the store is empty and the owner cancels, the old code would have kept polling forever. The new code leaves the loop within one 50 ms sleep, returns the empty list to onCancelled, and neither calls onLockListLoaded nor writes the preference.

Two examples pin this down. In the first, loadLockList is called twice while the store is still empty. Today two tasks poll, and once the store fills both call onLockListLoaded and both write the count. Afterwards only the second task survives, so the callback fires once and the count is written once. In the second, loadPackageInfo("a") is followed by loadPackageInfo("ab"). Today the adapter ends up with whichever finishes last. Afterwards it always ends up with the "ab" results.

A test should cover several cases. Two quick searches must leave only the second query's rows in the adapter. Cancelling a list load while the store is empty must let the worker finish and must leave "lock_faviter_num" unchanged. A normal single load must still call onLockListLoaded exactly once with the same filtered list and the same count as before. Repeated loads must leave the task fields pointing at the newest task, or at null once it completes.

@@ -17,6 +17,7 @@
     public LockStateManager lockStore;
     public LockListCallback resultCallback;
     public LockListTask listTask;
+    public PackageInfoTask infoTask;
 
     public interface LoadCallback {
     }
@@ -29,8 +30,12 @@
         public List<CommLockInfo> doInBackground(Void... params) {
             List<CommLockInfo> lockList = LockInfoLoader.this.lockStore.loadLockInfos();
             try {
-                // Wait until the lock list has been filled
+                // Wait until the lock list has been filled, unless a newer load
+                // or an owner has cancelled this task in the meantime
                 while (lockList.size() == 0) {
+                    if (isCancelled()) {
+                        return lockList;
+                    }
                     try {
                         Thread.sleep(50L);
                         lockList = LockInfoLoader.this.lockStore.loadLockInfos();
@@ -41,6 +46,10 @@
                 Iterator<CommLockInfo> it = lockList.iterator();
                 int lockedCount = 0;
                 while (it.hasNext()) {
+                    if (isCancelled()) {
+                        // Partial results are never delivered, so stop resolving
+                        return lockList;
+                    }
                     CommLockInfo info = it.next();
                     try {
                         ApplicationInfo applicationInfo = LockInfoLoader.this.packageManager.getApplicationInfo(info.getPackageName(), PackageManager.MATCH_UNINSTALLED_PACKAGES);
@@ -63,6 +72,10 @@
                         it.remove();
                     }
                 }
+                if (isCancelled()) {
+                    // Do not overwrite the stored count with a stale or partial value
+                    return lockList;
+                }
                 PrefsManager.getInstance().putInt("lock_faviter_num", lockedCount);
             } catch (Exception ignored) {
             }
@@ -72,7 +85,18 @@
         @Override // android.os.AsyncTask
         public void onPostExecute(List<CommLockInfo> list) {
             super.onPostExecute(list);
+            if (LockInfoLoader.this.listTask == this) {
+                LockInfoLoader.this.listTask = null;
+            }
             LockInfoLoader.this.resultCallback.onLockListLoaded(list);
+        }
+
+        @Override // android.os.AsyncTask
+        public void onCancelled(List<CommLockInfo> list) {
+            super.onCancelled(list);
+            if (LockInfoLoader.this.listTask == this) {
+                LockInfoLoader.this.listTask = null;
+            }
         }
     }
 
@@ -88,6 +112,10 @@
             List<CommLockInfo> lockList = LockInfoLoader.this.lockStore.findLockInfos(packageNames[0]);
             Iterator<CommLockInfo> it = lockList.iterator();
             while (it.hasNext()) {
+                if (isCancelled()) {
+                    // A newer query has replaced this one; its result is discarded
+                    return lockList;
+                }
                 CommLockInfo info = it.next();
                 try {
                     ApplicationInfo applicationInfo = LockInfoLoader.this.packageManager.getApplicationInfo(info.getPackageName(), PackageManager.MATCH_UNINSTALLED_PACKAGES);
@@ -113,10 +141,21 @@
         @Override // android.os.AsyncTask
         public void onPostExecute(List<CommLockInfo> list) {
             super.onPostExecute(list);
+            if (LockInfoLoader.this.infoTask == this) {
+                LockInfoLoader.this.infoTask = null;
+            }
             ChooserAdapter adapter = ((LockDialogPresenter.ResultCallback) this.callback).outer.dialog.adapter;
             adapter.lockInfos.clear();
             adapter.lockInfos.addAll(list);
             adapter.notifyDataSetChanged();
+        }
+
+        @Override // android.os.AsyncTask
+        public void onCancelled(List<CommLockInfo> list) {
+            super.onCancelled(list);
+            if (LockInfoLoader.this.infoTask == this) {
+                LockInfoLoader.this.infoTask = null;
+            }
         }
     }
 
@@ -128,11 +167,31 @@
     }
 
     public void loadLockList() {
+        // A newer request supersedes any load that is still running
+        if (this.listTask != null) {
+            this.listTask.cancel(false);
+        }
         this.listTask = new LockListTask();
         this.listTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void loadPackageInfo(String query, LoadCallback loadCallback) {
-        new PackageInfoTask(loadCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
+        // Only the latest query may update the chooser, so drop older searches
+        if (this.infoTask != null) {
+            this.infoTask.cancel(false);
+        }
+        this.infoTask = new PackageInfoTask(loadCallback);
+        this.infoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
+    }
+
+    public void cancelLoading() {
+        if (this.listTask != null) {
+            this.listTask.cancel(false);
+            this.listTask = null;
+        }
+        if (this.infoTask != null) {
+            this.infoTask.cancel(false);
+            this.infoTask = null;
+        }
     }
 }
